When saving fails in finish because a URI has no path, the error reads "trimFileURL.path is null" or "temporaryFileURL.path is null", names that match nothing in the code. The text should say in plain words which file is affected and quote the offending URI. The error type should stay the same.

In finish, trimFileUri.path and temporaryFileUri.path are each turned into a File, and a null path raises an AssertionError. The two messages say trimFileURL and temporaryFileURL, while the properties are trimFileUri and temporaryFileUri, so searching for the quoted name does not lead to the property. The texts also leave out the URI value, which is the one fact needed to see why there is no path.

Correcting the spelling alone would still expose internal names and hide the value. I prefer one sentence that names the role of the URI, either destination or temporary, and ends with the URI itself. AudioTrimmer passes its destination as the first constructor argument, so "destination" is also the word that the calling side uses. Both conversions do the same thing, so a small private helper, fileFor, can hold the wording once and the two texts cannot drift apart. Using requireNotNull would be shorter, but it would throw IllegalArgumentException instead of AssertionError, and a change of wording should not change the type.

Take a destination of file:song.wav. It has no slash after the scheme, so Android treats it as opaque and its path is null. Today the message is "trimFileURL.path is null"; with the new wording it is "Cannot save audio: the destination URI has no file path: file:song.wav". For file:///music/song.wav the path is /music/song.wav, and both versions build the same File from it.

The destination is still resolved before the temporary file, so if both paths were null, the destination would still be the one reported. The temporary case is probably very hard to reach, but it deserves the same clear text. A test should call finish with an opaque destination and check that an AssertionError is thrown whose message contains both the word destination and the URI. Any code that compares the old message text would have to follow, though that is unlikely and still has to be checked.

@@ -104,12 +104,8 @@
         }
 
         try {
-            val trimFile = File(
-                trimFileUri.path ?: throw AssertionError("trimFileURL.path is null")
-            )
-            val temporaryFile = File(
-                temporaryFileUri.path ?: throw AssertionError("temporaryFileURL.path is null")
-            )
+            val trimFile = fileFor(trimFileUri, "destination")
+            val temporaryFile = fileFor(temporaryFileUri, "temporary")
 
             // Files.move without REPLACE_EXISTING fails when the target exists, so an existing
             // destination is deleted first.
@@ -126,6 +122,16 @@
     }
 
     /**
+     * Returns the file a URI points to. The role ("destination" or "temporary") goes into the
+     * error message, so the text says which URI has no path and quotes it.
+     */
+    private fun fileFor(uri: Uri, role: String): File {
+        val path = uri.path
+            ?: throw AssertionError("Cannot save audio: the $role URI has no file path: $uri")
+        return File(path)
+    }
+
+    /**
      * Exceptions while deleting are printed and swallowed, so cleanup does not replace the error
      * being propagated.
      */
